The user profile bean keeps pay points, the user's balance and the distribution balance as text, so every screen that compares a price with the balance or shows a sum has to parse these strings itself. Each does so in its own way, with its own handling of null, blank and malformed values, and some fall back on floating point. The bean should offer one consistent decimal reading of these values and a way to write a decimal back. That should include balance checks and a combined total. Missing or malformed text must stay distinguishable from zero, and the JSON mapping must stay unchanged.

The class is a plain bean. Every field has a getter and setter that pass values straight through, and the header says so: no checks, no defaults, no conversion. Three of its fields are quantities stored as strings. pay_points has a field comment telling callers they must parse it before any arithmetic. user_money has a comment saying it is a money value kept as text with no enforced format, "like distribut_money". So the file already admits the gap: the numbers are strings, and the parsing is pushed onto every caller.

That causes problems in practice. Each caller has to decide for itself what null, an empty string, padding whitespace or something like "12,50" means. One caller may read a blank balance as zero, another may crash on a NumberFormatException, and a third may use Double and get rounding noise when adding balances. For money in particular, the sensible shared answer is a BigDecimal, with a clear signal for "unknown" that cannot be mistaken for zero.

The field comments also raise the zero problem from the other side. key_id and the counts are primitive ints that read 0 until set, and the key_id comment warns that 0 cannot be told apart from a real value. I do not want to repeat that mistake in the new numeric view. So a missing or unreadable amount should come back as null, not as BigDecimal.ZERO.

The obvious alternative is to change the field types to BigDecimal, or to add BigDecimal getters and overloaded setters. Both are ruled out by the header's own note that getter/setter-based JSON mapping works from the underscored accessor names. Changing the types would change what the setters accept and how the server's text is bound. A new getUserMoneyAmount() would appear as an extra property in serialized output. An overloaded setUser_money(BigDecimal) would give bean mappers two conflicting setters for one property. So the helpers get names without get, set or is prefixes: payPointsAmount(), assignPayPoints(), userMoneyAmount(), assignUserMoney(), distributMoneyAmount(), assignDistributMoney(), payPointsCover(), userMoneyCovers() and totalMoneyAmount(). Bean introspection ignores these, and field-based mappers never look at methods at all. The stored fields, their types and the existing accessors stay exactly as they are.

Parsing lives in one private static helper so that all three quantities behave the same. The rules are these. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. Trimming is a small kindness for values that arrive with padding. I deliberately do not strip thousands separators or swap commas for points. Guessing at a locale for money is worse than reporting the value as unreadable.

Writing back goes through a second helper that returns null for null and toPlainString() otherwise. toPlainString matters here. A BigDecimal built from "1e3", or produced by arithmetic, can print as "1E+3" through toString, and the server almost certainly expects plain decimal text. The assign methods replace the old value exactly as the setters do, null included, so they are setters with a typed argument and nothing more. The scale the caller chose is kept: assigning new BigDecimal("10.50") stores "10.50", not "10.5".

The comparison helpers answer the question callers most often ask of a balance, namely whether it covers a price. They share a private covers() helper. It returns false when either side is null and otherwise compares with compareTo(required) >= 0. I use compareTo rather than equals so that "12.5" and "12.50" count as equal amounts. Returning false for an unknown balance is the safe direction. An unreadable balance should never let a purchase through as affordable, and a null requirement is a caller mistake that should not be reported as a pass.

totalMoneyAmount() adds user_money and distribut_money. The question is what to do when one side is missing. Treating a missing side as zero would silently understate or hide bad data, and that is exactly the kind of inconsistent guessing this change is meant to end. So the total is null unless both parse. A caller that knows a user has no distribution balance can still add userMoneyAmount() to zero itself. The method's comment states this rule plainly.

Some examples. Say user_money holds "12.50" and distribut_money holds "3.5". Today a caller gets two strings and must parse both. With the new lines, userMoneyAmount() gives 12.50, distributMoneyAmount() gives 3.5, totalMoneyAmount() gives 16.00, and userMoneyCovers(new BigDecimal("12.5")) is true because compareTo returns 0. Now say user_money holds "12,50" instead. userMoneyAmount() gives null, userMoneyCovers(anything) is false, and totalMoneyAmount() is null. getUser_money() still returns "12,50" untouched, just as today.

A second example covers points. If pay_points was never set, getPay_points() returns null as before, and payPointsAmount() also gives null, not zero. If pay_points holds " 200 ", payPointsAmount() gives 200, and payPointsCover(new BigDecimal("150")) is true. After assignPayPoints(new BigDecimal("1E+2")), getPay_points() returns "100".

Several comments have to change to stay true. The pay_points comment currently says callers must parse the value before any arithmetic. That is no longer the only route, so it should point to payPointsAmount() and say what null means there. The user_money comment should say the setter still enforces no format while the new helpers read and write decimals. distribut_money gets a matching comment. The header gains a sentence saying these helpers exist and are named outside the bean prefixes on purpose. The existing sentence about getters and setters doing no conversion stays accurate, because they still do none. The comment on setHead_pic about setters assigning their argument as given also stays true, since the assign methods are not bean setters.

The change needs one new import, java.math.BigDecimal, which is standard library. The file uses no other library, and nothing else changes. The int fields, the paired value and text fields such as is_vip and is_vip_msg, and the odd-looking accessors keep their current behaviour. This change concerns only the three amount strings.

A test should pin down several behaviours. The parse outcomes for null, "", "   ", " 200 ", "12.50", "1e3" and "12,50" should be null, null, null, 200, 12.50, 1E+3 and null. assignUserMoney(null) should store null, and assignUserMoney(new BigDecimal("1E+3")) should store "1000". The covers helpers should be false for an unparseable balance, false for a null requirement, and true for equal amounts of different scale. totalMoneyAmount() should be null when either side is missing. A serialization check should confirm that the set of properties a getter-based mapper emits is unchanged.

@@ -5,16 +5,23 @@
  * value and counts are ints that read 0 until set. Accessor names keep the underscores, so
  * getter/setter-based JSON mapping works with underscored property names. Paired fields, such as a
  * value and its text, are stored separately and nothing here keeps them consistent.
+ *
+ * Alongside the accessors, a few helpers read the points and money strings as BigDecimal values
+ * and write them back as plain decimal text. They are deliberately named without get, set or is
+ * prefixes, so bean-based mapping does not see them and the mapped properties stay the same.
  */
 package com.hyphenate.easeui.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
     private String head_pic;
     private String nickname;
     private String mobile;
     /**
-     * Points are held as a String, so callers must parse them before any arithmetic; a null or
-     * non-numeric value is passed through untouched.
+     * Points are held as a String; payPointsAmount() gives the parsed value, or null when the
+     * text is null, blank or not a decimal number. The getter and setter still pass any value,
+     * null or non-numeric included, through untouched.
      */
     private String pay_points;
     /**
@@ -23,10 +30,15 @@
      */
     private int key_id;
     /**
-     * Like distribut_money, a money value kept as text; no number format is enforced here.
+     * Like distribut_money, a money value kept as text; the setter enforces no number format,
+     * while userMoneyAmount() and assignUserMoney() read and write it as a decimal.
      */
     private String user_money;
     private String referral_code_img;
+    /**
+     * Distribution balance kept as text, like user_money; distributMoneyAmount() and
+     * assignDistributMoney() give the decimal view.
+     */
     private String distribut_money;
     private String city_id;
     /**
@@ -108,6 +120,32 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * Parses pay_points as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing or malformed value can
+     * be told apart from a real zero.
+     */
+    public BigDecimal payPointsAmount() {
+        return parseAmount(pay_points);
+    }
+
+    /**
+     * Stores the given points as plain decimal text (never in exponent form), or null when given
+     * null, replacing the old value just as setPay_points does.
+     */
+    public void assignPayPoints(BigDecimal points) {
+        this.pay_points = formatAmount(points);
+    }
+
+    /**
+     * Tells whether the held points reach the required amount. Returns false when either the
+     * held points or the requirement is missing or unreadable, so an unknown balance never
+     * passes as enough.
+     */
+    public boolean payPointsCover(BigDecimal required) {
+        return covers(payPointsAmount(), required);
+    }
+
     public int getKey_id() {
         return key_id;
     }
@@ -124,6 +162,30 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Parses user_money as a decimal number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null; no locale-specific separators are accepted.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Stores the given balance as plain decimal text keeping its scale, so 10.50 is stored as
+     * "10.50"; null stores null.
+     */
+    public void assignUserMoney(BigDecimal money) {
+        this.user_money = formatAmount(money);
+    }
+
+    /**
+     * Tells whether the balance is at least the given price, comparing by value so that "12.5"
+     * and "12.50" count as equal. Returns false when either side is missing or unreadable.
+     */
+    public boolean userMoneyCovers(BigDecimal price) {
+        return covers(userMoneyAmount(), price);
+    }
+
     public String getReferral_code_img() {
         return referral_code_img;
     }
@@ -140,6 +202,21 @@
         this.distribut_money = distribut_money;
     }
 
+    /**
+     * Parses distribut_money with the same rules as userMoneyAmount(): trimmed, and null when
+     * the text is null, blank or not a decimal number.
+     */
+    public BigDecimal distributMoneyAmount() {
+        return parseAmount(distribut_money);
+    }
+
+    /**
+     * Stores the given distribution balance as plain decimal text, or null when given null.
+     */
+    public void assignDistributMoney(BigDecimal money) {
+        this.distribut_money = formatAmount(money);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -337,4 +414,54 @@
     public void setIs_paypass(String is_paypass) {
         this.is_paypass = is_paypass;
     }
+
+    /**
+     * Sum of user_money and distribut_money. Returns null unless both parse, rather than
+     * treating a missing side as zero; a caller that knows one side is absent can add the other
+     * to zero itself.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal user = userMoneyAmount();
+        BigDecimal distribut = distributMoneyAmount();
+        if (user == null || distribut == null) {
+            return null;
+        }
+        return user.add(distribut);
+    }
+
+    /**
+     * Shared parsing for the amount strings: null for null, blank or non-numeric text,
+     * otherwise the trimmed text read as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the amount strings: plain decimal text without an exponent, or null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when both values are known and the held one is not below the required one.
+     */
+    private static boolean covers(BigDecimal held, BigDecimal required) {
+        if (held == null || required == null) {
+            return false;
+        }
+        return held.compareTo(required) >= 0;
+    }
 }
